Signing out a QID is fragile. If cleanup fails for one server, the remaining servers keep their queued transfers and local settings, although all of them are then deleted. Most other failures kill the sign-out thread, so the account list is never told to refresh. Overlapping sign-outs also race.

Make sign-out finish as much as it can: log each failure, carry on, and always announce the end. Run sign-outs one after another, and ignore a repeated request for a QID still being signed out. Request the server list refresh again once the work has ended.

Today signoutQidAccount checks the network and then starts an anonymous Thread that does everything in one run method. It creates the VlinkController1_1 if needed, cleans up or detaches the servers, signs the QID out when a token row exists, deletes the stored cloud device list and posts fetchQIDList. Only the loop over the servers has a try around it, and that one try covers the loop as a whole. Both facts cause trouble.

The first problem is the scope of that try. An exception for one server ends the for loop, the catch logs it, and deleteServerByQid still runs for the whole QID. Suppose "qid1" has servers S1, S2 and S3, and database.deleteServer throws for S2. S1 is fully cleaned and the transfer removal for S2 has been requested, but S3 is never reached. All three server entries are then deleted, so the queued uploads, downloads and local settings of S3 belong to a server that no longer exists.

With each action isolated per server, the same input behaves differently. Transfer removal is requested for S1, S2 and S3, the settings of S1 and S3 are deleted, and only the failed settings delete for S2 is logged. deleteServerByQid still follows, as it does now. I keep that because the user asked for the servers to go, and one unreadable settings row is a poor reason to leave them all in place.

The second problem is everything outside the try. getServerList, deleteServerByQid, clearCloudDeviceBelongType, signOutQid and deleteCloudDeviceListFromDB can each throw straight out of run. An uncaught exception on a plain thread normally takes the process down on Android, and in any case fetchQIDList.postValue(true) is skipped. The screen waiting for that value then has no signal that the sign-out ended.

Take signoutQidAccount("qid1", true) with three servers, where updateServerNoChangeOrderToDB throws for the second. At present the third server keeps its QID link, the cloud sign-out never happens and nothing is posted. With the new code the third server is detached, the cloud sign-out and the device list removal run, and fetchQIDList receives true. The second server has already had resetQIDInfo called on its object, but its stored entry may still carry the link, and the log is the only trace of that.

The third problem is concurrency. Every call starts its own thread, and all of them share mVlinkController, which is created by an unsynchronised null check. Two quick calls can both find it null and build two controllers, and two calls for the same QID walk and delete the same servers at once. A lock around the body would order the work, but it would still run a repeated request a second time for nothing.

I therefore use a single-thread executor and a set of the QIDs whose sign-out is queued or running. The executor gives ordering, and it confines mVlinkController to one thread, so that field needs no lock. The set decides on repeats: add returns false when the QID is already there, and the call simply returns. Since the set is touched by the caller and by the worker, it is wrapped with Collections.synchronizedSet.

Ignoring a repeat raises the question of what happens when the second call has a different keepServer. If signoutQidAccount("qid1", false) is followed at once by signoutQidAccount("qid1", true), today both branches run in parallel with an unpredictable result. In the new code the first request stands and the second does nothing. Merging the two would mean changing work that may already have deleted servers, so the first choice is the only one that can be honoured reliably, and the comment on the function says so.

The price of ordering is that sign-outs of two different QIDs no longer overlap. A slow signOutQid for the first delays the second. I accept that, because these are rare user actions, and both branches write to the same server store through mServerController.

The end of a sign-out belongs in a finally block, with a deliberate order inside it. The QID leaves the set first, so an observer that reacts to fetchQIDList by asking again is not turned away. Then UPDATE_SERVERLIST is set, and only then is fetchQIDList posted, so whoever receives the value already finds the refresh flag raised.

The flag needs that second assignment because signoutQidAccount sets it right after the work is started. A screen that picks it up early can reload the list while the servers are still being removed, and it probably clears the flag when it does so. I leave the early assignment where it is, since a screen may rely on finding it as soon as the call returns, and the later one covers the finished state. The cost is at most one extra refresh.

The executor needs an owner, because its worker thread stays alive until it is shut down. BaseFragment obtains this ViewModel with ViewModelProvider(this), so there can be several instances, and each one has its own queue and set. Ordering therefore holds within one screen's ViewModel and not across the app. In onCleared I call shutdown and not shutdownNow, because shutdown lets accepted sign-outs finish, just as the plain thread outlives the screen today. A sign-out requested after onCleared would be rejected, but by then no live screen should be holding the ViewModel.

One limit remains around the transfer queues. The two removeAllWithServer calls sit in the callback given to acquireTransferService, and that callback may run later or on another thread. In that case an exception inside it does not reach my per-step catch. I leave the callback body as it is and isolate only the request, which already stops a failing request from affecting the settings of that server or the servers after it. I also catch Exception and not Throwable, so a real Error still surfaces, after the finally block has announced the end.

Tests should make the settings delete fail for the middle of three servers and check that the other two lose their settings and that deleteServerByQid is still called. A second case should let updateServerNoChangeOrderToDB throw and expect the later servers to be written and fetchQIDList to become true. A third should hold the first sign-out open, repeat the call for the same QID, and expect one cloud sign-out, then confirm that a new request after completion is accepted. The last should check that UPDATE_SERVERLIST is true again at the end, even if it was reset while the work ran.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings screen: it reads stored QID accounts into one shared list, publishes it through
  * LiveData, and fetches each account's icon on an AsyncTask before publishing the list again.
- * Signing out a QID runs on a new thread. That thread either removes every server tied to the QID
- * (queued transfers, local settings, server entries) or only clears their QID link. It then signs
- * the QID out if a token row exists and posts fetchQIDList. The app version text is built from
- * package info and string resources.
+ * Sign-outs run one after another on a single worker thread. Each one either removes every server
+ * tied to the QID (queued transfers, local settings, server entries) or only clears their QID
+ * link. It then signs the QID out if a token row exists and posts fetchQIDList. A step that fails
+ * is logged and does not stop the steps after it. The app version text is built from package info
+ * and string resources.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings
 
@@ -35,6 +36,9 @@
 import com.lanmetro.common.library.util.QCL_NetworkCheck
 import com.lanmetro.debugtools.DebugLog
 
+import java.util.Collections
+import java.util.concurrent.Executors
+
 class QuMagieSettingViewModel: ViewModel() {
     /**
      * The context is nullable and is handed to the database and network helpers as is.
@@ -48,7 +52,8 @@
     val showAppVersion: LiveData<String> = mShowAppVersion
     private var mServer: QCL_Server? = null
     /**
-     * Created on the first sign-out thread and reused by later sign-outs.
+     * Created by the first cloud sign-out and reused by later ones. It is only touched on the
+     * sign-out worker thread, so it needs no lock.
      */
     private var mVlinkController: VlinkController1_1? = null
     private val mServerController: QBW_ServerController
@@ -57,9 +62,19 @@
      */
     private var mQidAccountList: ArrayList<String>? = null
     private var mGetQidIconTask: AsyncGetQidIconTask? = null
-
-    /**
-     * Posted true from the sign-out thread once its work is done.
+    /**
+     * Runs the sign-outs in the order they were requested, never two at a time.
+     */
+    private val mSignoutExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The QIDs whose sign-out is queued or running. Filled by the caller of signoutQidAccount and
+     * emptied on the worker thread, hence synchronized.
+     */
+    private val mSigningOutQids: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Posted true from the sign-out worker thread at the end of every sign-out, even if some of
+     * its steps failed.
      */
     val fetchQIDList: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -71,6 +86,14 @@
 
     init {
         mServerController = ServerControlManager.getInstance(mContext)
+    }
+
+    /**
+     * Releases the worker thread. Sign-outs that were already accepted still run to their end.
+     */
+    override fun onCleared() {
+        mSignoutExecutor.shutdown()
+        super.onCleared()
     }
 
     /**
@@ -161,7 +184,9 @@
 
     /**
      * An empty qid is ignored. With no network, showNoNetworkError receives true and nothing else
-     * runs. UPDATE_SERVERLIST is set right after the thread starts, before its work has finished.
+     * runs. A QID whose sign-out is still queued or running is ignored too, so the keepServer value
+     * of the first request stands. UPDATE_SERVERLIST is set right after the sign-out is queued, and
+     * again when its work has ended.
      */
     fun signoutQidAccount(qid: String, keepServer: Boolean) {
         if (qid == "") {
@@ -171,70 +196,104 @@
             mShowNoNetworkError.value = true
             return
         }
-        object : Thread() {
-            override fun run() {
-                super.run()
-                if (mVlinkController == null) {
-                    mVlinkController = VlinkController1_1(mContext)
-                }
-                // Without keepServer, each server of this QID loses its queued upload and download
-                // tasks and its local settings, and then all its servers are deleted by QID.
-                if (!keepServer) {
-                    val tmpServerList = mServerController.getServerList(qid)
-                    //delete all local server setting
-                    val database = ServerLocalSettingDatabase( mContext )
-                    // An exception stops the loop at that server, but deleteServerByQid still runs
-                    // afterwards, and the settings database is closed either way.
-                    try {
-                        for ( server in tmpServerList) {
-                            // The queue removals run inside the callback given to
-                            // acquireTransferService and are keyed by the server's uniqueID.
-                            QPhotoManager.getInstance().acquireTransferService { service ->
-                                service.doAsyncWith(TransferServiceV2.Upload).removeAllWithServer(server.uniqueID)
-                                service.doAsyncWith(TransferServiceV2.Download).removeAllWithServer(server.uniqueID)
-                            }
-                            val selectedSession = CommonResource.getSelectedSession()
-                            if (selectedSession?.server?.uniqueID == server.uniqueID) {
-                                mRemoveAndLogoutServer.postValue(server)
-                            }
-                            database.deleteServer( server.uniqueID  )
-                        }
-                    } catch ( e : Exception) {
-                        DebugLog.log( e )
-                    } finally {
-                        database.close()
-                    }
-                    //general logout
-                    mServerController.deleteServerByQid(qid)
-                } else {
-                    // keep the servers, only detach them from the QID
-                    clearCloudDeviceBelongType( qid )
-                }
-
-                // The cloud sign-out runs only when a token row for this QID is found, using a
-                // CloudInfo with only the qid filled in.
-                if (queryQidInfoFromDB(qid) != null) {
-                    val cloudInfo = QCL_CloudInfo("", qid, "")
-                    mVlinkController!!.signOutQid(cloudInfo, true)
-                }
-                // Runs in both branches, so the QID's stored cloud device list is always dropped.
-                QCL_CloudUtil.deleteCloudDeviceListFromDB(mContext, qid)
-                fetchQIDList.postValue(true)
-            }
-        }.start()
+        // add returns false when this QID is already being signed out
+        if (!mSigningOutQids.add(qid)) {
+            return
+        }
+        mSignoutExecutor.execute { runSignout(qid, keepServer) }
         SystemConfig.UPDATE_SERVERLIST = true // wait and update serverlist
 
     }
 
     /**
+     * The whole sign-out of one QID, run on the worker thread. The steps are independent: a failed
+     * one is logged and the next one still runs, and the end is always announced.
+     */
+    private fun runSignout(qid: String, keepServer: Boolean) {
+        try {
+            if (!keepServer) {
+                runSignoutStep { removeLocalServerData(qid) }
+                //general logout
+                runSignoutStep { mServerController.deleteServerByQid(qid) }
+            } else {
+                // keep the servers, only detach them from the QID
+                runSignoutStep { clearCloudDeviceBelongType(qid) }
+            }
+            runSignoutStep { signOutFromCloud(qid) }
+            // Runs in both branches, so the QID's stored cloud device list is always dropped.
+            runSignoutStep { QCL_CloudUtil.deleteCloudDeviceListFromDB(mContext, qid) }
+        } finally {
+            // Free the QID before posting, so that an observer may request a new sign-out at once.
+            mSigningOutQids.remove(qid)
+            // The flag set by signoutQidAccount may have been used up while servers were still
+            // being changed, so ask for another update of the finished state.
+            SystemConfig.UPDATE_SERVERLIST = true
+            fetchQIDList.postValue(true)
+        }
+    }
+
+    /**
+     * Runs one part of a sign-out and logs its exception instead of passing it on.
+     */
+    private fun runSignoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            DebugLog.log(ex)
+        }
+    }
+
+    /**
+     * Drops the queued transfers and the local settings of every server under this QID, and
+     * reports the one that belongs to the selected session. The server entries themselves are not
+     * deleted here. A failure affects only the action and the server it happens in.
+     */
+    private fun removeLocalServerData(qid: String) {
+        val tmpServerList = mServerController.getServerList(qid)
+        //delete all local server setting
+        val database = ServerLocalSettingDatabase(mContext)
+        try {
+            for (server in tmpServerList) {
+                runSignoutStep { removeQueuedTransfers(server) }
+                runSignoutStep { reportIfSelectedServer(server) }
+                runSignoutStep { database.deleteServer(server.uniqueID) }
+            }
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * The queue removals run inside the callback given to acquireTransferService and are keyed by
+     * the server's uniqueID.
+     */
+    private fun removeQueuedTransfers(server: QCL_Server) {
+        QPhotoManager.getInstance().acquireTransferService { service ->
+            service.doAsyncWith(TransferServiceV2.Upload).removeAllWithServer(server.uniqueID)
+            service.doAsyncWith(TransferServiceV2.Download).removeAllWithServer(server.uniqueID)
+        }
+    }
+
+    private fun reportIfSelectedServer(server: QCL_Server) {
+        val selectedSession = CommonResource.getSelectedSession()
+        if (selectedSession?.server?.uniqueID == server.uniqueID) {
+            mRemoveAndLogoutServer.postValue(server)
+        }
+    }
+
+    /**
      * Resets the QID info of each server under this QID and writes it back through
-     * updateServerNoChangeOrderToDB; the servers themselves are kept.
+     * updateServerNoChangeOrderToDB; the servers themselves are kept. A server that fails is
+     * logged and the remaining ones are still detached.
      */
     private fun clearCloudDeviceBelongType(qid: String) {
-         val tmpServerList = mServerController.getServerList(qid)
+        val tmpServerList = mServerController.getServerList(qid)
         for (i in tmpServerList.indices) {
-            tmpServerList[i].resetQIDInfo()
-            mServerController.updateServerNoChangeOrderToDB(tmpServerList[i].uniqueID, tmpServerList[i])
+            runSignoutStep {
+                val server = tmpServerList[i]
+                server.resetQIDInfo()
+                mServerController.updateServerNoChangeOrderToDB(server.uniqueID, server)
+            }
         }
     }
 
@@ -264,6 +323,19 @@
             dbManager.close()
         }
         return null
+    }
+
+    /**
+     * Signs the QID out only when a token row for it is found, using a CloudInfo with only the qid
+     * filled in.
+     */
+    private fun signOutFromCloud(qid: String) {
+        if (queryQidInfoFromDB(qid) == null) {
+            return
+        }
+        val controller = mVlinkController ?: VlinkController1_1(mContext).also { mVlinkController = it }
+        val cloudInfo = QCL_CloudInfo("", qid, "")
+        controller.signOutQid(cloudInfo, true)
     }
 
     /**
